The password change screen accepts any non-empty new password. A single character is enough, and so is an arbitrarily long string. Users should be told right away when the new password is too short or too long. Otherwise they end up with weak passwords or unclear failures from the reset request.

Today clickChange runs three checks before submitting. The code must not be empty, the password must not be empty, and the password must equal the confirmation. Any password that passes TextUtils.isEmpty goes straight to resetPasswordBySmsCodeInBackground. A password of "1" with a matching confirmation is sent. Nothing on this screen tells the user what the rules are. A very long or very short value either gets stored as is or fails remotely with only the generic "修改失败" toast.

I want a local length rule enforced in the same style as the existing checks. It should go through showError with an early return, so nothing is sent and the loading dialog never appears. I keep the bounds as two named constants in the activity rather than literals inside the if. The same numbers appear in the message text, so building the message from the constants keeps the two from drifting apart. I place the check after the empty-password check and before the mismatch check. An empty field still gets the more specific "请输入密码", and the user fixes the length before worrying about the confirmation. The comment that describes the check order has to be updated to match.

The bounds are inclusive. A length below MIN_PASSWORD_LENGTH (6) or above MAX_PASSWORD_LENGTH (20) fails, so exactly 6 or exactly 20 characters pass. Length is String.length(), so spaces count like any other character. I check only the new password, not the confirmation. If the confirmation differs, the equality check still catches it, and an empty confirmation with a valid password still fails that check as before. Nothing changes in clickCode, the countdown, or the success path with setResult(RESULT_OK).

Take two examples, each typed into both password fields. "12345" (length 5) currently passes all checks and is submitted. With the rule it shows "密码长度应为6到20位" and returns. "123456" passes both before and after. A test should pin the boundaries at 5, 6, 20 and 21 characters. It should also pin that an empty password still gives "请输入密码".

@@ -44,6 +44,12 @@
      * must exist by then.
      */
     private TimeCount timeCount;
+
+    /**
+     * Inclusive bounds for the new password length, checked in clickChange before anything is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
 
     @Override
@@ -113,15 +119,19 @@
         final String code=codeET.getText().toString();
         final String password=pwET.getText().toString();
         String confirmPassword=pwConET.getText().toString();
-        // Checks run in order: empty code, then empty password, then mismatch. The first failure
-        // shows its message and nothing is sent. An empty confirm field with a non-empty password
-        // fails the equality check.
+        // Checks run in order: empty code, then empty password, then password length, then
+        // mismatch. The first failure shows its message and nothing is sent. An empty confirm
+        // field with a non-empty password fails the equality check.
         if (TextUtils.isEmpty(code)){
             showError("请输入验证码");
             return;
         }
         if (TextUtils.isEmpty(password)){
             showError("请输入密码");
+            return;
+        }
+        if (password.length()<MIN_PASSWORD_LENGTH||password.length()>MAX_PASSWORD_LENGTH){
+            showError("密码长度应为"+MIN_PASSWORD_LENGTH+"到"+MAX_PASSWORD_LENGTH+"位");
             return;
         }
         if (!password.equals(confirmPassword)){
